Word wrapping mishandles words that cannot be broken. When such a word is wider than the box, a blank after it widens every line by an extra column. A line feed right after a full-width word stays inside the returned line, which prints as a stray empty line. The double-byte allowance for the wider box is counted from the wrong part of the text, and a double-byte word can overflow the box without widening it. A blank line followed by a long word throws an exception. The box should be exactly as wide as its widest visible line, in display columns, and wrapping must never throw.

The wrapping loop in format tracks the box width in two ways. paddingNeeded is a count of characters by which an unbreakable word exceeds max. doubleByteWidth is paddingNeeded plus the double-byte characters found in s.substring(max, max + paddingNeeded). The fitting test compares against max + paddingNeeded. The final padding uses max + doubleByteWidth minus the line's length and double-byte count. Both values are computed only in the branch where start == end, and both are computed from raw positions rather than from the text that is actually shown.

That branch has several real faults. First, end - start is measured on b.following(start), and that position usually lies after the blank that follows the word. With width 10, "supercalifragilistic is long" gives following(0) = 21, so paddingNeeded becomes 11 and the box is 21 columns wide. The emitted line, trimmed of its blank, is only 20. Every line, including "is long", then gets one column of padding too many.

Second, the region passed to DoubleByteCharCounter.count is measured from position max of the whole string, not from start. The word can sit anywhere. For "abcd efgh 日本 abcdefghijkl" with width 10, the overlong word starts at index 13 and paddingNeeded is 2. The count is taken over indices 10 and 11, which hold the two ideographs, so the box comes out 14 columns wide instead of 12. The reverse also happens: a word made of double-byte characters can have a character count at or below max while its display width is larger. Then the condition paddingNeeded < end - start - max never fires, the box stays at max, totalPadding goes negative, and the line overflows.

Third, the branch trims only blanks. The fitting test ignores a trailing blank but not a trailing line feed. So "abcdefghij\nxyz" at width 10 counts the first piece as 11 and steps back to start. The start == end branch then takes "abcdefghij\n" whole, keeps the "\n" in the returned line, and widens the box by one. formatAsString then prints an empty line between the two real ones.

There is also a crash in the line feed branch. When the piece consists only of line feeds, s.substring(start, end).split("\n") returns an empty array, and the else part reads splitString[splitString.length - 1]. With "abcdefghij\n\nabcdefghijklmnop" at width 10, the first piece ends at 11. The window for the next piece reaches 23, and the last break at or before it is 12, so the piece is "\n". Index -1 then throws ArrayIndexOutOfBoundsException. A plain "\n" input crashes the same way. Many callers pass messages from the bundle straight into dialogs and boxes at widths of 55 to 90, so a message with a blank line before a long path or URL-like token can take down the caller.

I could patch each symptom where it appears: compute the region relative to start, subtract a blank, and guard the split. The root cause, though, is that the box width is kept as a character count while lines are measured in columns. So I replace paddingNeeded and doubleByteWidth with a single boxWidth in display columns. It starts at max and grows only when a shown line is wider. The search limit, the fitting test and the final padding all read this one value. Lines after an overlong word still wrap to the wider box, as they do now, so single-byte text that does not hit the bugs wraps and pads exactly as before.

To keep the measuring consistent, I add two small private helpers next to formatAsString. columns returns length plus DoubleByteCharCounter.count, which is what the class comment means by double-byte characters counting as two columns. trimLineEnd drops trailing blanks and line feeds. The fitting loop then becomes a single condition: columns(trimLineEnd(piece)) > boxWidth. This means every candidate ignores its trailing blanks, not just the first candidate and only one blank. Such a loop never steps back past a break that would in fact fit. It still terminates, because an empty piece measures 0. The existing example in the comment still holds: "abcde fghij" is 11 columns and shrinks to "abcde ". I extend the comment with "abcdefghij\n", which now fits as it is.

In the start == end branch, the word is taken with following(start) as before. It is trimmed with trimLineEnd, and boxWidth is raised to its column width if that is larger. The line break rules never put a break just before a blank, or before a hard break except right after another hard break, so the piece ends after its blanks and at most after one line feed. Trimming therefore gives exactly the visible word. The hand-written blank-stripping loop in that branch goes away, because trimLineEnd covers it.

For pieces of nothing but line feeds, I add a branch ahead of the general line feed branch. Such a piece always starts at the beginning of a line, because a break before a line feed occurs only right after another line feed. Each line feed in it therefore closes one empty line. I emit one empty string per character, but only when end < s.length(). At the end of the text, nothing is emitted. That matches the current behaviour for trailing line feeds after text: "ab\n\n" yields just "ab", because split drops trailing empty strings. So "\n" alone now returns an empty array, like "", instead of throwing. The crashing example gives "abcdefghij", "" and "abcdefghijklmnop", in a 16-column box.

Working the newline example through the new lines: for "abcdefghij\nxyz" at width 10, the piece from 0 to 11 trims to 10 columns and fits. It goes to the existing line feed branch, where split gives ["abcdefghij"]. The piece ends with "\n", so that part is emitted as the last part. Then "xyz" follows. The box stays at 10, with no stray line feed and no extra column. For the long-word example, the box is 20, the word is emitted unpadded, and "is long" gets 13 blanks instead of 14.

The padding step becomes boxWidth - columns(line). Lines from the overlong branch are at most boxWidth by construction. Lines from the normal branch fit boxWidth after trimming, so padding is no longer negative for double-byte words. I leave the alignment switch untouched, so center, left, right and the default all distribute blanks as before. I also leave max in place as the starting width.

The javadoc of format gains a short paragraph. It says that an unbreakable word gets its own line, that the box widens to that word's display width, that trailing blanks and line feeds do not count, and that later lines may fill the wider box. Callers rely on the widened width being the real one, so this is worth stating.

A test should pin these cases. At width 10, "supercalifragilistic is long" gives lines of length 20. "abcdefghij\nxyz" gives two lines of length 10, neither containing "\n". "abcdefghij\n\nabcdefghijklmnop" gives three lines of length 16, the middle one blank. "\n" returns an empty array. An overlong single-byte word placed after double-byte text gives a box equal to its own length. A multi-paragraph message with no long words wraps exactly as today for all three alignments.

@@ -33,6 +33,11 @@
    * single byte level so spaces with double byte language characters consume an
    * extra character length. This makes it possible to right justify the single
    * byte and double byte languages in a format column.
+   * 
+   * A word wider than the column cannot be broken, so it is placed on a line
+   * of its own and the box widens to the display width of that word, counting
+   * double-byte characters twice. Blanks and line feeds that follow a word do
+   * not count towards the width. Lines after such a word may fill the wider box.
    * 
    * @param s the input string for formatting to the specified width
    * @param width of the text within the box 
@@ -48,8 +53,8 @@
     int start = 0;
     int end = 0;
     int max = width;
-    int paddingNeeded = 0;
-    int doubleByteWidth = 0;
+    // display columns of the box; grows past max when an unbreakable word is wider
+    int boxWidth = max;
 
     // tabs are treated as single blanks
     s = s.replaceAll("\t", " ");
@@ -72,8 +77,8 @@
       int limit;
       // Searches one column past the widest allowed line so that a break directly after a
       // full-width word is still found.
-      if (end + max + paddingNeeded + 1 <= s.length())
-        limit = end + max + paddingNeeded + 1;
+      if (end + boxWidth + 1 <= s.length())
+        limit = end + boxWidth + 1;
       else
         limit = s.length() + 1;
 
@@ -96,19 +101,11 @@
 
       if (start >= 0 && end >= 0 && start != end)
       {
-        int trimTrailingBlank = 0;
-        if (s.substring(start, end).endsWith(" "))
-        {
-          trimTrailingBlank = 1;
-        }
         // Steps back one break at a time until the piece fits, counting each double-byte character
-        // twice and ignoring a single trailing blank on the first test. For example, with max 10,
-        // "abcde fghij" shrinks to "abcde ".
-        while ((s.substring(start, end).length() - trimTrailingBlank)
-            + DoubleByteCharCounter.count(s.substring(start, end)) > max
-            + paddingNeeded)
-        {
-          trimTrailingBlank = 0;
+        // twice and ignoring the blanks and line feeds at the end of the piece. For example, with
+        // max 10, "abcde fghij" shrinks to "abcde " and "abcdefghij\n" fits as it is.
+        while (columns(trimLineEnd(s.substring(start, end))) > boxWidth)
+        {
           end = b.preceding(end);
         }
       }
@@ -128,18 +125,21 @@
       }
       else if (start == end)
       {
-        // No break fits in max, so the whole unbreakable word is taken and paddingNeeded grows so
-        // that later lines and the padding allow for that width.
+        // No break fits in the box, so the whole unbreakable word is taken as a line of its own
+        // and the box grows to the word's display width, so that later lines and the padding
+        // allow for it. Blanks and a line feed after the word are not part of that width.
         end = b.following(start);
         if (end < start)
           break;
-        if (paddingNeeded < end - start - max)
-        {
-          paddingNeeded = end - start - max;
-          doubleByteWidth = paddingNeeded
-              + DoubleByteCharCounter.count(s.substring(max, max
-                  + paddingNeeded));
-        }
+        tempText[lineCount] = trimLineEnd(s.substring(start, end));
+        if (columns(tempText[lineCount]) > boxWidth)
+        {
+          boxWidth = columns(tempText[lineCount]);
+        }
+        lineCount++;
+      }
+      else if (s.substring(start, end).indexOf("\n") == -1)
+      {
         tempText[lineCount] = s.substring(start, end);
         // when the previous while loop adjusted the right from another cause, 
         // then we get extra spaces.  Trim off the spaces (if any).
@@ -150,17 +150,19 @@
         }
         lineCount++;
       }
-      else if (s.substring(start, end).indexOf("\n") == -1)
-      {
-        tempText[lineCount] = s.substring(start, end);
-        // when the previous while loop adjusted the right from another cause, 
-        // then we get extra spaces.  Trim off the spaces (if any).
-        while (tempText[lineCount].endsWith(" "))
-        {
-          tempText[lineCount] = tempText[lineCount].substring(0,
-              tempText[lineCount].length() - 1);
-        }
-        lineCount++;
+      else if (s.substring(start, end).replaceAll("\n", "").length() == 0)
+      {
+        // the piece holds nothing but line feeds, each of which closes an empty
+        // line. At the end of the text they add no lines, as trailing line
+        // feeds after other text do not either.
+        if (end < s.length())
+        {
+          for (int i = start; i < end; i++)
+          {
+            tempText[lineCount] = "";
+            lineCount++;
+          }
+        }
       }
       else
       {
@@ -205,9 +207,9 @@
     for (int i = 0; i < lineCount; i++)
     {
       String line = tempText[i];
-      //need to deal with the right justify issue for multibyte languages
-      int totalPadding = max + doubleByteWidth - line.length()
-          - DoubleByteCharCounter.count(line);
+      //pad to the display width of the box so that single and double byte
+      //lines line up for every alignment
+      int totalPadding = boxWidth - columns(line);
       for (int padding = 0; padding < totalPadding; padding++)
       {
         switch (alignment)
@@ -283,4 +285,34 @@
     return result.toString();
   }
 
+  /**
+   * Returns the number of columns the text takes up in the box, where each
+   * double-byte character takes two.
+   * 
+   * @param text the text to measure
+   * @return the display width of the text
+   */
+  private static int columns(String text)
+  {
+    return text.length() + DoubleByteCharCounter.count(text);
+  }
+
+  /**
+   * Removes the blanks and line feeds at the end of a piece of text, which
+   * are never shown at the end of a line.
+   * 
+   * @param text the piece of text
+   * @return the text without its trailing blanks and line feeds
+   */
+  private static String trimLineEnd(String text)
+  {
+    int end = text.length();
+    while (end > 0
+        && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n'))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
